On step 2 of the trade application, keep the mobile number verification when the applicant leaves the step and comes back, or when the screen is recreated, for example by rotation. Today the number itself returns, but its verification is dropped and the OTP field is gone, so the applicant has to request and type another OTP for a number that was already confirmed. An OTP field that is open but not yet confirmed should also still be there on return. Editing the number must still cancel its verification, and a verification must never carry over to a different number.

The verification lives in one place, the plain field isOtpVerified, which starts as false. The listener on mobileNumberField is what takes it back: on any text change, if the flag is true, it turns it to false and calls hideOtpField. That rule is right for a person typing, because a verified number that has been altered is no longer verified. The trouble is that the listener cannot tell typing from other text changes.

Android puts the saved text back into an EditText by setting it, and that runs the text listeners like any other change. This restore happens after onViewCreated and just before onViewStateRestored. The listener is attached while the views are being wired, so it is already in place when the old number returns. If the fragment instance was kept, as in the back stack, the flag is still true at that moment, and the restore itself cancels the verification.

Take the number 9876543210, verified, after which the applicant moves to the next step and then goes back. Under the present lines the new view starts empty, the framework sets 9876543210, the listener sees isOtpVerified as true, makes it false and sets otpFieldHolder to GONE. The number on screen is exactly the one that was confirmed, yet the form now treats it as unconfirmed.

Rotation loses the same thing in a different way. There the fragment is a new instance, so isOtpVerified begins at false, and nothing writes it to the saved state. The number comes back through the view's own state, but the flag does not. The visibility of otpFieldHolder is lost in both cases, because a view does not save its visibility. This also hurts someone who has requested an OTP and rotates the phone before typing it.

So there are two needs: the listener must not react to the framework's restore, and the flag and the field's visibility must outlive the view and the instance. For the first, I attach the listener in onViewStateRestored, after the super call. By then the saved text is already in the field, so the first change the listener sees comes after the restore. The framework calls this method for every view the fragment creates, including the first one, so the listener is never missing.

I considered leaving the listener where it is and adding a flag that says a restore is in progress. That would need switching on and off around a framework step this class does not control, and one missed switch would leave verification either stuck or ignored. Moving the attachment uses the order the framework already guarantees. Putting the values in the shared view model is another option, but that class is used by the other steps too, and this is state of one form's view.

For the second need I add two private fields next to the flag: verifiedNumber, the number the flag belongs to, and isOtpFieldShown. A small function, keepOtpState, reads them from the views. It does not have to know when the verification happened. Since any edit drops the flag, whatever stands in mobileNumberField while isOtpVerified is true is the verified number, so reading it when the view goes away is enough. This matters because the flag is a JvmField, so other classes can set it directly without passing through a setter here.

keepOtpState runs in onDestroyView, before super, while the binding can still be read. It also runs in onSaveInstanceState, but only if the fragment has a view. A fragment in the back stack can be asked to save while its view is already destroyed, and then the values kept by onDestroyView are the right ones to write. onCreate reads the three values back when there is a saved state, so a second rotation without the view ever being rebuilt still carries them forward.

restoreOtpState then decides what the new view shows. If isOtpVerified is true but the number in the field differs from verifiedNumber, it clears the flag and calls hideOtpField, just as an edit would. Otherwise, if the field was open, it sets otpFieldHolder to VISIBLE. I compare the number instead of trusting that the restore worked, because the flag is only meaningful together with its number. If the text for some reason does not come back, the applicant verifies again, which is the safe outcome.

With the new lines, the 9876543210 example goes differently. On leaving, verifiedNumber becomes 9876543210 and isOtpFieldShown records whether the field was open. On return the text is restored with no listener attached, the comparison finds equal numbers, and isOtpVerified stays true. If the applicant then changes the last digit to 1, the listener is attached and the flag is true, so the flag becomes false and the OTP field is hidden and cleared, exactly as an edit does today.

For an OTP that is still pending, isOtpVerified is false, so verifiedNumber is kept as null and the comparison is skipped. isOtpFieldShown is true, and the holder is made visible again. Any digits already typed into otpField should return through its own view state. When the field was not open, restoreOtpState leaves the holder as the layout sets it, so a first visit to the step looks the same as now.

The state collector also calls hideOtpField, and this class sends PelreVexEmpty each time its views are wired. If the collector answers that event by hiding the field, and does so after onViewStateRestored, it could undo the restored visibility. I think that is unlikely, since the empty state probably means nothing to show, but it has to be checked. hideOtpField itself keeps its name and behaviour, so that call works as before.

Process death is the other case to check by hand. The flag and the number come back from the saved state, while the shared view model starts fresh. If submitting depends on something it remembers from the OTP exchange, the server or the submit check will probably still have its say. Moving between steps and rotating both keep the view model, and those are the everyday cases here.

A fragment test should pin down four things. After a verified number and a recreation, isOtpVerified is still true and otpFieldHolder is visible if it was before. After that recreation, one more edit to the number sets the flag to false and hides the field. A pending OTP field is visible again after recreation with the flag still false. Finally, recreating twice while the fragment has no view keeps the verification, which covers the branch in onSaveInstanceState that skips reading the views.

@@ -4,7 +4,8 @@
  * steps. It runs TradeFormScopeLauncher for the life of the view and sends the OTP and submit
  * buttons to TradeFormClickListener with codes 0 and 1. Once the views are wired, it sends
  * PelreVexEmpty. isOtpVerified ties the number to its verification: editing the number afterwards
- * resets the flag and hides the OTP field.
+ * resets the flag and hides the OTP field. The verification and an open OTP field are kept when the
+ * view or the fragment is recreated, as long as the same number comes back with them.
  */
 package tech.jalviro.udd.services.trade.presentation.fragment.apply.step_2
 
@@ -50,6 +51,24 @@
     @JvmField
     var isOtpVerified = false
 
+    /** The number isOtpVerified belongs to, kept while there is no view; null if not verified. */
+    private var verifiedNumber: String? = null
+
+    /** Whether the OTP field was open when the view was last read by keepOtpState. */
+    private var isOtpFieldShown = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved state; one from the back stack kept its fields.
+        savedInstanceState?.let {
+            isOtpVerified = it.getBoolean(KEY_OTP_VERIFIED)
+            verifiedNumber = it.getString(KEY_VERIFIED_NUMBER)
+            isOtpFieldShown = it.getBoolean(KEY_OTP_FIELD_SHOWN)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,16 +113,8 @@
             firstInfoItem.heading.text = "Application Fee"
             firstInfoItem.value.text = "₹ 0.00"
 
-            mobileNumberField.addTextChangedListener {
-                // Runs on every edit of the number, but acts only after a verification; this block
-                // is the only place the shown code sets the flag.
-                if (isOtpVerified) {
-                    // Inside the check the flag is always true, so it always becomes false: true →
-                    // false, and then the OTP field is hidden.
-                    isOtpVerified = !isOtpVerified
-                    hideOtpField()
-                }
-            }
+            // The listener of mobileNumberField is attached in onViewStateRestored, so that putting
+            // the saved number back does not count as an edit.
 
 
             // Requests an OTP for a valid number; the submit button checks the form and sends it.
@@ -125,6 +136,39 @@
         )
 
 
+    }
+
+    /** Runs for every new view, after the fields have got their saved text back. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreOtpState()
+
+        binding.mobileNumberField.addTextChangedListener {
+            // Runs on every edit of the number, but acts only after a verification.
+            if (isOtpVerified) {
+                isOtpVerified = false
+                hideOtpField()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as in the back stack, the values kept by onDestroyView are still right.
+        if (view != null) {
+            keepOtpState()
+        }
+        outState.putBoolean(KEY_OTP_VERIFIED, isOtpVerified)
+        outState.putString(KEY_VERIFIED_NUMBER, verifiedNumber)
+        outState.putBoolean(KEY_OTP_FIELD_SHOWN, isOtpFieldShown)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the views can still be read.
+        keepOtpState()
+        super.onDestroyView()
     }
 
 
@@ -141,10 +185,38 @@
         }
     }
 
+    /**
+     * Reads from the views what they do not save themselves. Every edit resets isOtpVerified, so
+     * while it is true the number in the field is the verified one.
+     */
+    private fun keepOtpState() {
+        with(binding) {
+            verifiedNumber = if (isOtpVerified) mobileNumberField.text.toString() else null
+            isOtpFieldShown = otpFieldHolder.visibility == View.VISIBLE
+        }
+    }
+
+    /** Shows the OTP field again if it was open; drops a verification that is not for this number. */
+    private fun restoreOtpState() {
+        with(binding) {
+            if (isOtpVerified && mobileNumberField.text.toString() != verifiedNumber) {
+                isOtpVerified = false
+                hideOtpField()
+            } else if (isOtpFieldShown) {
+                otpFieldHolder.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /** The step's index the listeners and collectors of this form read before they run. */
         @JvmField
         val DEFAULT_STEP_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_OTP_VERIFIED = "otp_verified"
+        private const val KEY_VERIFIED_NUMBER = "verified_number"
+        private const val KEY_OTP_FIELD_SHOWN = "otp_field_shown"
     }
 
 
